The progress throttling test assumes that the counts it sends back to back reach the reporter within 300 ms of each other, but nothing ensures that. If the test thread stalls between 10 and 20, or between 150 and 160, the reporter may rightly let the later count through, and the test fails although the code is correct. The test should judge throttling only on counts that were really sent close together, and it must never pass without having judged it. It should also require that 10 arrives exactly once, because otherwise a missing 20 proves little.

The progress test sends a fixed series of counts to a `ProgressReporter` and then looks at what reached the callback. Its first assertion says that neither 20 nor 160 may be in `reported`. The comment above that assertion gives the reason for 20: it comes within 300 ms of 10. That is a statement about elapsed time, but the test never measures time. It only places the calls next to each other and relies on the thread running through them quickly.

That assumption usually holds, yet nothing guarantees it. The reporter probably reads a real clock, since the test uses `Thread.sleep(310)` to open a new window. On a loaded build machine, a garbage collection pause or slow class loading during the first calls can use up the 300 ms. A correct reporter then has every right to deliver 20, and the test reports a fault that does not exist.

As an example, suppose the thread stalls for 400 ms between the call with 10 and the call with 20. The reporter sees 20 in a new window and delivers it, so `reported` holds 10, 20, 100 and 150. The present `assertFalse(20L in reported || 160L in reported)` fails. With the new lines, the time measured around the first group of calls is at least 400,000,000 ns, which is above the 200,000,000 ns limit. That run is therefore not used to judge 20 and 160, and the series runs again with a new reporter.

The cleanest cure would be a clock that the test controls, but the constructor call here passes only a scope and a callback. Giving `ProgressReporter` a clock parameter would change production code for the sake of one test, and I want to keep this within the test. Widening the gap does not help either, because the problem is a delay between adjacent calls, not a sleep that is too short. What the test can do is measure how long the relevant calls took and draw a conclusion only when the measurement supports it.

I measure around whole groups of calls. The first group starts before the earliest call with 10 and ends after the call with 20 returns, and the second covers 150 and 160 in the same way. Each measurement is thus at least as long as the interval between the moments at which the reporter handles the two counts. If the measurement is short, the interval was short too. `measureNanoTime` suits this, because it relies on a monotonic clock and its inline lambda leaves the calls inside the `runBlocking` body.

The limit is 200 ms rather than 300 ms on purpose. If the reporter uses a clock with millisecond resolution, a real gap of 299.5 ms can look like 300 ms to it, and a limit equal to the window would bring back a small version of the same problem. The stricter limit only means that a run with a moderate stall is repeated although it might have been usable, which costs one more sleep of 310 ms.

Not every check depends on pace. The count 100 equals its total and is sent twice, so it must arrive exactly once however slowly the thread runs, and 150 follows the sleep, so it must always arrive. I keep these assertions outside the time condition and apply them to every run. A reporter that breaks one of them then fails at once, even in a run that stalled, and no existing check becomes weaker. Only the assertion about 20 and 160 sits behind the measurement, because it is the only one that needs it.

The number of runs needs a bound, and the end of that bound must not be a silent success. If all five runs are too slow, the test calls `fail` with a message saying that throttling could not be checked. I prefer this to a JUnit assumption, which would mark the test as skipped and could hide a reporter that is itself slow enough to block its caller. Five runs sleep for about 1.5 seconds in total in the worst case, and normally the first run is enough.

There is a related gap around 10. The present assertions never mention whether it arrives, although the reasoning about 20 depends on it. Suppose a faulty reporter swallows both 10 and 20 and delivers only 100 and 150. Today all three assertions pass, because 20 is absent, 100 is there once and 150 is there. With the new lines, the count of 10 is 0 where 1 is expected, and the test fails.

The expectation of exactly one 10 also fits the test's name. The series sends 10 twice, first with a total of 0 and then with a total of 100. I have not settled which of the two calls the reporter delivers, and the assertion does not need to know. Either the call with the unknown total is ignored, or the second call repeats a count that was already delivered. One event is probably the right result in both cases, but that should be confirmed against `ProgressReporter` when the test is run.

Each run needs its own reporter and its own list, since a leftover timestamp or count would distort the next one. The series therefore moves into a helper that creates both and returns the recorded counts together with the slower of the two measurements. `runBlocking` still waits for anything launched in its scope before it returns that value, so the list is complete when the assertions read it. The file's opening comment describes a single pass through the series, so it has to mention the repetition as well.

@@ -4,7 +4,8 @@
  * TestBackend file twice through a single loader. It checks that both calls return the same cache
  * path while the backend counts one request, then checks that a content URI and a missing file
  * fail. The progress test feeds a fixed series of counts around a 310 ms sleep and inspects which
- * of them reach the callback.
+ * of them reach the callback. It repeats the series when the thread stalls, because counts that are
+ * meant to share one 300 ms window may then fall into two.
  */
 package app.imageloader
 
@@ -13,12 +14,14 @@
 import app.imageloader.request.ProgressEvent
 import app.imageloader.util.DownloadData
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealImageLoaderTest {
+    private companion object {
+        // Counts that must share one 300 ms window are judged only when they were sent within
+        // 200 ms, so rounding in the reporter's clock cannot push them into two windows.
+        const val MAX_PAIR_NANOS = 200_000_000L
+
+        // Each run sleeps 310 ms, so five runs stay short even when every one of them is too slow.
+        const val MAX_PROGRESS_RUNS = 5
+    }
+
+    /** The counts that reached the callback and the time taken by the slower group of calls. */
+    private class ProgressRun(val reported: List<Long>, val slowestPairNanos: Long)
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
@@ -62,28 +77,48 @@
 
     @Test
     fun progressComesAtMostEvery300MsAndNeverTwiceForOneCount() {
+        repeat(MAX_PROGRESS_RUNS) {
+            val run = runProgressSeries()
+            // These hold at any pace. 10 and 100 are each sent twice but must arrive exactly once,
+            // and without 10 a missing 20 would not show that 20 was throttled.
+            assertEquals(1, run.reported.count { it == 10L })
+            assertEquals(1, run.reported.count { it == 100L })
+            assertTrue(150L in run.reported)
+            if (run.slowestPairNanos < MAX_PAIR_NANOS) {
+                // 20 came within 300 ms of 10, and 160 within 300 ms of 150, so both must be
+                // dropped.
+                assertFalse(20L in run.reported || 160L in run.reported)
+                return
+            }
+        }
+        fail("No run sent 20 and 160 soon enough after 10 and 150 to check the throttling")
+    }
+
+    /** Sends the fixed series of counts to a new reporter and times the calls that share a window. */
+    private fun runProgressSeries(): ProgressRun {
         val reported = CopyOnWriteArrayList<Long>()
         val request = ImageRequest(app, "https://cdn.example/a.gif")
-        runBlocking {
+        val slowestPairNanos = runBlocking {
             // The reporter gets the runBlocking scope, so any work it launches there ends before
             // runBlocking returns and the assertions run.
             val reporter = ProgressReporter(this) { _, event -> reported += event.downloadedBytes }
-            reporter.reportProgress(request, 0, 10)
-            reporter.reportProgress(request, 100, 10)
-            reporter.reportProgress(request, 100, 20)
+            val firstPairNanos = measureNanoTime {
+                reporter.reportProgress(request, 0, 10)
+                reporter.reportProgress(request, 100, 10)
+                reporter.reportProgress(request, 100, 20)
+            }
             reporter.reportProgress(request, 100, 100)
             reporter.reportProgress(request, 100, 100)
             // Sleeping past 300 ms opens a new window, so 150 is expected through and 160, sent
             // straight after it, is expected to be dropped.
             Thread.sleep(310)
-            reporter.reportProgress(request, 200, 150)
-            reporter.reportProgress(request, 200, 160)
+            val secondPairNanos = measureNanoTime {
+                reporter.reportProgress(request, 200, 150)
+                reporter.reportProgress(request, 200, 160)
+            }
+            maxOf(firstPairNanos, secondPairNanos)
         }
-        // 20 comes within 300 ms of 10 and must be dropped, and 100 must arrive exactly once
-        // although it is reported twice.
-        assertFalse(20L in reported || 160L in reported)
-        assertEquals(1, reported.count { it == 100L })
-        assertTrue(150L in reported)
+        return ProgressRun(reported, slowestPairNanos)
     }
 
     @Test
